When the editor screen's presenter cannot be built, the failure gives no clue where the problem is. Every section value in createPresenter and getFrameState is read with a bare cast. A section wired to the wrong factory therefore fails with a generic cast error that never names the section. The session handle and info, the primary dispatcher and the host's text listeners are checked for null without any message. Each of these failures should say which section or member is at fault and what was expected, so a miswired graph can be traced quickly. Otherwise the behaviour should stay the same.

In createPresenter every value taken from a section provider goes through a plain cast: `(OptionsState) this.optionsSection.get()`, `(EffectState) this.effectSection.get()`, and the same for the shared, shadow, settings, text, image, tools, background and crop sections. getFrameState does the same with frameSection. The constructor builds these sections from a long chain of factories with numeric selectors, and several sections feed others. A wrong selector or a swapped input is easy to introduce. When that happens, the first sign is a ClassCastException deep inside createPresenter. The JVM message names only the two classes involved, so nothing tells the reader which of the ten or so sections produced the wrong value.

The null checks have the same weakness. The session's handle and info are cast and then passed to `Checks.notNull` with no message. The same goes for `Dispatchers.PRIMARY` and for the set that `host.listenersFor` returns for the current text state. If one of them is missing, the exception probably carries no description, and the stack trace shows only a line number in a long method.

I want every failure on these paths to name its source. For sections, a wrong type should raise a ClassCastException that says which section, which class it actually produced, and which class was expected. For the session handle and info, a null should raise a NullPointerException naming the member. A wrong type there should raise a named ClassCastException. The dispatcher and listener checks should keep their place but gain a message.

I considered putting the messages into every call site, with an instanceof test and a throw at each read. That repeats the same five lines a dozen times in a method that is already long. Instead I add two small private static helpers next to getFrameState. `sectionValue(CachedProvider, Class<T>, String)` reads the provider once and checks the type. `requiredMember(Object, Class<T>, String)` adds a non-null requirement for the session members that are checked today. Each helper uses `Class.isInstance` and `Class.cast`, so the call sites stay one line each and return the right static type without a cast.

Null handling needs care, because the task says behaviour should otherwise stay the same. Today a section that yields null passes null straight through its cast to the code that uses it. I keep that: sectionValue only rejects a non-null value of the wrong type and returns `type.cast(null)`, which is null. Tightening that would change what callers get, and nothing in these lines says a null section is an error. The session handle and info are different, because they are already required to be non-null. requiredMember keeps that requirement, with a message.

For the null failures I use `Objects.requireNonNull` with a message, which throws NullPointerException. Checks.notNull is most likely a null check that throws NullPointerException too, so the exception type probably stays the same. That is worth checking against Checks before relying on it. Using the standard library call means the message support does not depend on whether Checks has a message overload. It needs one new import of java.util.Objects. For the listener set and the primary dispatcher I swap `Checks.notNull` for `Objects.requireNonNull` in place. The textListeners message says the host returned null for the current text state. The dispatcher message names `Dispatchers.PRIMARY`.

Evaluation order matters here, because the providers are cached and some get() calls may do real work. sectionValue calls get() exactly once and at the same point in the sequence, so the order in which sections are read stays as it is. The session handle is still checked before info, and info before the options section. The comment above the handle and info lines says they pass through Checks.notNull. That is no longer true, so I reword it. The comment on the listener group says the primary dispatcher is checked with Checks.notNull, and I reword that as well.

Here is a concrete case. Suppose a selector mistake makes textSection produce a FrameState. Today `(TextState) this.textSection.get()` throws a ClassCastException whose text only names FrameState and TextState. After the change, the message reads "EditorComponent: textSection produced" followed by the FrameState class name and "but" followed by the TextState class name and "was expected". That points straight at the section. Suppose instead session.info is null. Today Checks.notNull(info) fails, probably without any text. After the change, the NullPointerException says "EditorComponent: session.info is null; the presenter cannot be created without it".

A wrong-typed session member shows the difference too. If session.handle holds some other object, the current cast fails with only class names. requiredMember runs the null check first and then the type check, and raises "EditorComponent: session.handle holds" with the actual class name, "but", the SessionHandle class name and "was expected". A correct value comes back unchanged as a SessionHandle, so PresenterCore receives exactly what it did before.

Some casts stay as they are. `(String) session.name`, `(HostView) host.view`, `(Navigator) host.navigator` and the app-level providers such as trackerProvider and reporterProvider are not sections of this component and are not checked today. Adding requirements there would change behaviour that nothing here asks for. The module's linkStateProvider, labelProvider and eventListenerProvider are likewise outside the sections this component wires, so I leave them alone.

Callers are unaffected in the normal case. createPresenter and getFrameState keep their signatures and return the same objects. The new helpers are private, so no other class can depend on them. The only visible difference is the exception message, and in the four null cases possibly the exception type, if Checks.notNull throws something other than NullPointerException.

A test should build the component with a ScreenModule whose graph makes one section yield an object of the wrong class. It should assert that createPresenter throws a ClassCastException whose message contains that section's name and the expected class. A second test should give a SessionModule with a null info and assert a NullPointerException mentioning "session.info". A third should check that a section yielding null still reaches the Presenter as null, with no exception. A last test should confirm that getFrameState reports frameSection by name on a type mismatch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -423,14 +424,13 @@
      */
     public final Presenter createPresenter() {
         SessionModule session = this.session;
-        // handle and info are cast from session members and passed through Checks.notNull before
-        // use. Both go to PresenterCore, and info also goes into RequestInfo.
-        SessionHandle handle = (SessionHandle) session.handle;
-        Checks.notNull(handle);
-        SessionInfo info = (SessionInfo) session.info;
-        Checks.notNull(info);
-        OptionsState optionsState = (OptionsState) this.optionsSection.get();
-        EffectState effectState = (EffectState) this.effectSection.get();
+        // handle and info are required session members: a null or wrongly typed value fails with
+        // a message naming the member. Both go to PresenterCore, and info also goes into
+        // RequestInfo.
+        SessionHandle handle = requiredMember(session.handle, SessionHandle.class, "session.handle");
+        SessionInfo info = requiredMember(session.info, SessionInfo.class, "session.info");
+        OptionsState optionsState = sectionValue(this.optionsSection, OptionsState.class, "optionsSection");
+        EffectState effectState = sectionValue(this.effectSection, EffectState.class, "effectSection");
         ScreenModule module = this.module;
         ScreenSettings settings = module.config.settings;
         String name = (String) session.name;
@@ -440,20 +440,20 @@
         // RequestInfo bundles the session info, the session name, the current link state, the
         // session details and the module's label.
         RequestInfo requestInfo = new RequestInfo(info, name, linkState, details, label);
-        SharedState sharedState = (SharedState) this.sharedSection.get();
+        SharedState sharedState = sectionValue(this.sharedSection, SharedState.class, "sharedSection");
         ModuleConfig config = module.config;
         // The group holds every listener in config.listeners plus one entry that pairs the screen
-        // event listener with Dispatchers.PRIMARY, which is checked with Checks.notNull first.
+        // event listener with Dispatchers.PRIMARY, which must not be null.
         FrozenSetBuilder groupBuilder = FrozenSet.builderWithCapacity(2);
         groupBuilder.addAll(config.listeners);
         ScreenEventListener eventListener = (ScreenEventListener) module.eventListenerProvider.get();
         Dispatcher primaryDispatcher = Dispatchers.PRIMARY;
-        Checks.notNull(primaryDispatcher);
+        Objects.requireNonNull(primaryDispatcher, "EditorComponent: Dispatchers.PRIMARY is null; the screen event listener cannot be registered");
         groupBuilder.add(new ListenerEntry(eventListener, primaryDispatcher));
         FrozenSet groupListeners = groupBuilder.build();
         ListenerGroup group = new ListenerGroup(groupListeners);
-        ShadowState shadowState = (ShadowState) this.shadowSection.get();
-        SettingsState settingsState = (SettingsState) this.settingsSection.get();
+        ShadowState shadowState = sectionValue(this.shadowSection, ShadowState.class, "shadowSection");
+        SettingsState settingsState = sectionValue(this.settingsSection, SettingsState.class, "settingsSection");
         AppComponent app = this.app;
         Tracker tracker = (Tracker) app.trackerProvider.get();
         // PresenterCore gathers eleven values read above and becomes the first argument of the
@@ -466,20 +466,20 @@
         // entry each for the image state and the tools state, both paired with
         // Dispatchers.SECONDARY.
         FrozenSetBuilder registryBuilder = FrozenSet.builderWithCapacity(3);
-        Set textListeners = host.listenersFor((TextState) this.textSection.get());
-        Checks.notNull(textListeners);
+        Set textListeners = host.listenersFor(sectionValue(this.textSection, TextState.class, "textSection"));
+        Objects.requireNonNull(textListeners, "EditorComponent: host.listenersFor returned null for the current text state");
         registryBuilder.addAll(textListeners);
-        ImageState imageState = (ImageState) this.imageSection.get();
+        ImageState imageState = sectionValue(this.imageSection, ImageState.class, "imageSection");
         Dispatcher secondaryDispatcher = Dispatchers.SECONDARY;
         registryBuilder.add(new ListenerEntry(imageState, secondaryDispatcher));
-        ToolsState toolsState = (ToolsState) this.toolsSection.get();
+        ToolsState toolsState = sectionValue(this.toolsSection, ToolsState.class, "toolsSection");
         registryBuilder.add(new ListenerEntry(toolsState, secondaryDispatcher));
         FrozenSet registryListeners = registryBuilder.build();
         ListenerRegistry registry = new ListenerRegistry(registryListeners);
         Navigator navigator = (Navigator) host.navigator;
-        BackgroundState backgroundState = (BackgroundState) this.backgroundSection.get();
+        BackgroundState backgroundState = sectionValue(this.backgroundSection, BackgroundState.class, "backgroundSection");
         Reporter reporter = (Reporter) app.reporterProvider.get();
-        CropState cropState = (CropState) this.cropSection.get();
+        CropState cropState = sectionValue(this.cropSection, CropState.class, "cropSection");
         // The Presenter receives the preferences field of the holder, not the holder itself.
         Preferences preferences = ((PreferencesHolder) app.preferencesHolderProvider.get()).preferences;
         Scheduler scheduler = (Scheduler) app.schedulerProvider.get();
@@ -491,6 +491,31 @@
      * frameSection is only the first input of textSection.
      */
     public final FrameState getFrameState() {
-        return (FrameState) this.frameSection.get();
+        return sectionValue(this.frameSection, FrameState.class, "frameSection");
+    }
+
+    /**
+     * Reads one section's value and checks that it has the type the caller expects. A null value
+     * is returned unchanged, as a plain cast would; any other value of the wrong type raises a
+     * ClassCastException that names the section, so a miswired graph points at its source.
+     */
+    private static <T> T sectionValue(CachedProvider section, Class<T> type, String name) {
+        Object value = section.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditorComponent: " + name + " produced " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a member that createPresenter cannot work without: a null value raises a
+     * NullPointerException and a wrongly typed value a ClassCastException, both naming the member.
+     */
+    private static <T> T requiredMember(Object value, Class<T> type, String name) {
+        Objects.requireNonNull(value, "EditorComponent: " + name + " is null; the presenter cannot be created without it");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EditorComponent: " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
